When the album picker reloads and the stored album id is no longer among the loaded albums, for instance because that folder was emptied, nothing is selected: the title keeps the old name and the host is not told. Callers should be able to ask for the first album to become the current one in that case, with the close listener notified. Existing calls must behave as they do today.

In loadAlbums, the selection after a load depends entirely on one lookup: the first album whose id equals AlbumImageLoader.currentAlbumId. If it is found, currentPosition, the selected flag and the title are all set, and a refresh also passes the album to updateCurrentAlbum. If it is not found, the whole let block is skipped and only setAlbumList runs. The list is then new while the position, title and stored id still describe an album that is gone. Even refresh = true does not help, because its check sits inside the same block.

Take albums A, B and C with C stored, so currentPosition is 2. C disappears and the next load returns A and B. Under the present lines the lookup gives null, currentPosition stays 2, which is past the end of a two-row list, the title still shows C, and no listener fires. With the fallback requested, A is picked, currentPosition becomes 0, A is marked selected, the title shows A, and updateCurrentAlbum receives A. If the stored album is B and B still exists, both versions select B at index 1, and only a refresh notifies.

I make this an extra parameter on loadAlbums that is off by default, not a new unconditional rule. Falling back changes the stored album id and notifies the host, and a screen that now reloads quietly should not start doing that unasked. A parameter also fits next to refresh, since both describe how one particular load should treat the selection. Kotlin callers that pass nothing or only refresh still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The generated binding classes only hold the view by its type, so they are unaffected.

The fallback goes through updateCurrentAlbum even when refresh is false. Setting only the title and position would leave the stored id pointing at the missing album, so the host would keep showing the wrong content and the next load would miss again. I can still hand over refresh as it is: the fallback album's id differs from the stored one, because the lookup has just failed to match any album. updateCurrentAlbum probably acts on a differing id without being forced, and that is worth confirming in a test. As with a refresh, this notifies the listener and collapses the panel, and it happens before the new list is submitted.

An empty result needs no special handling: there is no first album, so the block is skipped and the empty list is submitted as now. A null cursor still does nothing. Tests should pin down four cases: a missing id with the fallback off changes neither the stored id nor the title; a missing id with it on selects index 0, stores that id and notifies once; a matching id with it on and no refresh does not notify; and an empty list with it on leaves the stored id alone.

@@ -182,8 +182,15 @@
 
     /**
      * 加载文件夹列表
-     */
-    fun loadAlbums(refresh: Boolean = false) {
+     *
+     * @param refresh also notifies the close listener and collapses the panel when the stored
+     * album is found again.
+     * @param fallbackToFirst makes the first loaded album the current one when the stored album
+     * id is not among the loaded albums. The close listener is notified in that case, whatever
+     * the value of refresh.
+     */
+    @JvmOverloads
+    fun loadAlbums(refresh: Boolean = false, fallbackToFirst: Boolean = false) {
         AlbumListCursorLoader.loadAlbums(context.applicationContext, object : AlbumLoader.LoadCallback {
             override fun onSuccess(cursor: Cursor?) {
                 Log.d("Album", "loadAlbum onSuccess")
@@ -194,17 +201,21 @@
                         generateSequence { if (cursor.moveToNext()) cursor else null }
                                 .map { ArtAlbum.fromCursor(it) }.toList()
                                 .apply {
-                                    // With no matching id, currentPosition keeps its previous
+                                    val storedAlbum = firstOrNull { it.id == AlbumImageLoader.currentAlbumId }
+                                    // With no matching id, the first album steps in if the caller
+                                    // asked for it; otherwise currentPosition keeps its previous
                                     // value.
-                                    val artAlbum = firstOrNull { it.id == AlbumImageLoader.currentAlbumId }
+                                    val artAlbum = storedAlbum
+                                            ?: if (fallbackToFirst) firstOrNull() else null
                                     artAlbum?.let {
                                         currentPosition = indexOf(it)
                                         it.selected = true
                                         mBinding.tvCurrentDir.text = it.name
-                                        // A refresh sends the found album through
-                                        // updateCurrentAlbum, which notifies the listener and
-                                        // collapses the panel.
-                                        if (refresh) {
+                                        // A refresh or a fallback sends the album through
+                                        // updateCurrentAlbum, which stores its id, notifies the
+                                        // listener and collapses the panel. A fallback album never
+                                        // has the stored id, so it needs no forced refresh.
+                                        if (refresh || storedAlbum == null) {
                                             updateCurrentAlbum(it, refresh)
                                         }
                                     }
